When an Alipay payment for a placed order is cancelled or fails, the user gets no explanation from the payment step and no way to pay that order; the only way on is to submit a new one. After an unpaid attempt, say briefly whether it was cancelled, hit a network problem or failed, and let the user continue paying the same order or leave it. An attempt whose outcome Alipay reports as unknown should be treated like one still being confirmed: the same confirming message, and no offer to pay again. Every attempt must still report its result as today.

The Alipay branch in onSuccess starts a thread, builds a PayTask, calls payV2 with the order info and then sorts the answer into three cases. Status 9000 posts a PayResultBean with true, 8000 shows a toast and posts false, and everything else just posts false. That last case is the weak spot, because it throws away the reason the attempt ended and leaves the user with nothing from this step.

The more costly consequence is the order itself. By the time payV2 runs, lianlianPay has already answered, and bean holds the order info and the sn of a placed order. If the user backs out of Alipay by accident, that bean is dropped when the thread ends. The only entry to the Alipay call is the success callback of a fresh request, so paying after a slip means submitting again, which probably leaves an unpaid order behind on the server.

So the need is to make one payment attempt repeatable for an order that already exists. The attempt depends on only two things, the activity and the bean, and neither has to change between attempts. I move the thread and the payV2 call out of the callback into payWithAlipay, which takes exactly those two. The callback then makes the first attempt and the dialog's positive button makes any later one.

The obvious alternative is to have the retry call startBuy again with the same LinalianPayBean. It would be shorter, but it goes back through lianlianPay and asks the server for another order, which is the thing I want to avoid. Another option is to remember the unpaid bean in a field and reuse it on the next submission. That raises the question of whether the user has changed the request in between, and nothing here answers it. Asking right after the attempt keeps the choice tied to one order.

Take a user who presses back inside Alipay, so resultStatus is 6001. Today the final else posts false with the order's sn and nothing more happens here. With the new code the same event goes out with the same sn and pay type, and then a dialog says 您已取消支付，订单尚未付款 with the buttons 继续支付 and 暂不支付. Choosing the first calls payV2 again with the identical order info. If that attempt returns 9000, an event with true and the same sn follows.

Status 6004 is the case that needs care. Alipay uses it for an outcome it does not know, and the money may already have moved. At present it falls into the final else, so it looks like any other failure. Inviting the user to pay again there would be wrong, so I group it with 8000: the toast 支付结果确认中 appears, the event still carries false, and no dialog follows. Status 8000 itself behaves as it does now.

For 6002 the dialog says the network connection failed, and for any remaining value it says the payment did not succeed. I compare with the constant on the left in every place, as the present code does, because the status comes out of a map and may be null. A switch on the string would throw for null, whereas these comparisons fall through to the general failure message and the offer to continue.

The events need to stay put. LianlianPayActivity uses this presenter, and the header comment says the pay activity consumes the PayResultBean. I could hold the false event back until the user declines, but that would change when the screen learns about a failed attempt. Posting once per attempt, straight after payV2 returns, keeps that timing. A user who tries three times and fails each time therefore produces three false events, just as three failed submissions do today.

Order matters on the worker thread as well. I post the event first and hand the dialog to the UI thread afterwards. If the subscriber runs on the main thread and closes the screen on a failure, its work is probably queued ahead of the dialog, so the dialog sees a finishing activity and stays away. For the confirming case the toast is still requested before the event, matching the present sequence.

Showing a dialog on an activity that is finishing or destroyed throws, and this flow waits for as long as the user stays in Alipay, so the activity can easily be gone when the result arrives. The dialog method therefore checks both states and returns quietly. This check belongs to the new dialog; the toast and the event do not depend on it and still happen.

The activity is now obtained in onSuccess, before the thread starts, where the present code reads mView.getContext() from inside the thread. The cast is the same one, so the requirement stated in the comment on startBuy still holds. Passing the activity along also means a second attempt does not have to ask mView again after the user has been away in another app. I extend that comment to say the activity is kept for further attempts.

For the dialog I use the platform AlertDialog. An AnyLayer dialog would need a layout with its own message view and buttons, and a single line of text with two actions does not justify a new resource. The messages are literals in the code, like the existing toast text. Dismissing it with the back key does the same as 暂不支付, since neither starts anything.

There is one limit I accept. The order info may expire on Alipay's side, and a late attempt then comes back as an ordinary failure and brings up the dialog again. The user can decline at that point and submit afresh, so it is not a trap, and I do not try to guess an expiry here. The WeChat branch is left alone, because it hands over to WeChatTools and gets no result back at this point that I could act on.

A test should feed statuses through the result handling and check both the event and what the user sees. 9000 gives one true event and no dialog; 8000 and 6004 give one false event, the confirming toast and no dialog; 6001, 6002, 4000 and null give one false event and a dialog with the matching text. It should also press 继续支付 and confirm that payV2 receives the same order info while lianlianPay is not called a second time, and check that a finishing activity gets the event without a dialog.

@@ -3,11 +3,14 @@
  * through ApiService.lianlianPay and starts the payment SDK chosen by the bean's payment method.
  * Type 1 goes to WeChatTools, and type 2 goes to Alipay's PayTask on a worker thread. The Alipay
  * outcome is posted to EventBus as a PayResultBean tagged "lianlian", which the pay activity
- * consumes. A loading indicator is shown when the request starts and hidden when it completes.
+ * consumes. An Alipay attempt that ends unpaid is followed by an offer to pay the same order again.
+ * A loading indicator is shown when the request starts and hidden when it completes.
  */
 package cn.cyteza.mycoupon.ui.activity.lianlian.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +43,13 @@
 import per.goweii.anylayer.Layer;
 
 public class LianlianPayPresenter extends BasePresenterImpl<LianlianPayContract.View> implements LianlianPayContract.Presenter {
+    // Alipay resultStatus values that are told apart here; any other value is a plain failure.
+    private static final String ALIPAY_PAID = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
     @Override
     public void tipDialog(Activity activity, LinalianPayBean linalianPayBean) {
         // The left button only dismisses and the right button submits when the box is checked.
@@ -76,7 +86,7 @@
 
     /**
      * Requires mView to be attached with an Activity context, since the Alipay branch casts
-     * getContext() to Activity.
+     * getContext() to Activity. That activity is kept for further attempts to pay the same order.
      */
     private void startBuy(LinalianPayBean linalianPayBean) {
         RetrofitFactory.create(ApiService.class).lianlianPay(linalianPayBean)
@@ -108,39 +118,7 @@
                             WeChatTools.pay(mView.getContext(), bean);
                         } else if (bean.getType() == 2) {
                             //支付宝
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 构造PayTask 对象
-                                    final Activity payActivity = (Activity) mView.getContext();
-                                    // PayTask is built on the activity, and payV2 waits for the
-                                    // Alipay flow to return its result, which is why this block
-                                    // runs on a separate thread.
-                                    PayTask alipay = new PayTask(payActivity);
-                                    // 调用支付接口，获取支付结果
-                                    Map<String, String> result = alipay.payV2(bean.getData().getOrderInfo(), true);
-                                    Log.e("alipayResult=" , "" + result);
-
-                                    // Only resultStatus "9000" posts a success event. "8000" first
-                                    // toasts that the result is being confirmed, then posts a
-                                    // failure like every other status, so the activity does not
-                                    // finish on it.
-                                    if("9000".equals(result.get("resultStatus"))){
-                                        EventBus.getDefault().post(new PayResultBean(true, bean.getData().getSn(), bean.getPayType()));
-                                    }else if("8000".equals(result.get("resultStatus"))){
-                                        // Toasts must be shown on the UI thread
-                                        payActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toasty.normal(payActivity,"支付结果确认中").show();
-                                            }
-                                        });
-                                        EventBus.getDefault().post(new PayResultBean(false, bean.getData().getSn(), bean.getPayType()));
-                                    }else{
-                                        EventBus.getDefault().post(new PayResultBean(false, bean.getData().getSn(), bean.getPayType()));
-                                    }
-                                }
-                            }).start();
+                            payWithAlipay((Activity) mView.getContext(), bean);
                         }
                     }
 
@@ -153,4 +131,72 @@
                     }
                 });
     }
+
+    /**
+     * Makes one Alipay attempt for an order that is already placed. payV2 waits for the Alipay flow
+     * to return its result, which is why the attempt runs on a separate thread.
+     */
+    private void payWithAlipay(final Activity payActivity, final PayBean bean) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 构造PayTask 对象
+                PayTask alipay = new PayTask(payActivity);
+                // 调用支付接口，获取支付结果
+                Map<String, String> result = alipay.payV2(bean.getData().getOrderInfo(), true);
+                Log.e("alipayResult=" , "" + result);
+                handleAlipayResult(payActivity, bean, result.get("resultStatus"));
+            }
+        }).start();
+    }
+
+    /**
+     * Posts one event per attempt, and only a paid order posts a success. An undecided order may
+     * already be paid, so it gets a toast and no offer to pay again.
+     */
+    private void handleAlipayResult(final Activity payActivity, final PayBean bean, final String status) {
+        boolean paid = ALIPAY_PAID.equals(status);
+        boolean undecided = ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status);
+        if (undecided) {
+            // Toasts must be shown on the UI thread
+            payActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toasty.normal(payActivity, "支付结果确认中").show();
+                }
+            });
+        }
+        EventBus.getDefault().post(new PayResultBean(paid, bean.getData().getSn(), bean.getPayType()));
+        if (!paid && !undecided) {
+            payActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showContinuePayDialog(payActivity, bean, status);
+                }
+            });
+        }
+    }
+
+    private void showContinuePayDialog(final Activity payActivity, final PayBean bean, String status) {
+        // The activity may have closed while Alipay was open, and then it cannot show a dialog.
+        if (payActivity.isFinishing() || payActivity.isDestroyed()) {
+            return;
+        }
+        String message = "支付未成功，订单尚未付款";
+        if (ALIPAY_CANCELLED.equals(status)) {
+            message = "您已取消支付，订单尚未付款";
+        } else if (ALIPAY_NETWORK_ERROR.equals(status)) {
+            message = "网络连接出错，订单尚未付款";
+        }
+        new AlertDialog.Builder(payActivity)
+                .setMessage(message)
+                .setNegativeButton("暂不支付", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payWithAlipay(payActivity, bean);
+                    }
+                })
+                .show();
+    }
 }
